Repair kits cannot fix chainmail armour. Vanilla repairs chainmail with iron ingots, but the iron repair kit only accepts items whose registry name starts with "iron_". A damaged chainmail helmet, chestplate, leggings or boots is refused in the workshop, so players have no kit that can restore it. The iron kit should also accept damaged vanilla chainmail armour and restore it the same way it restores iron gear. No chainmail tools should be invented, and every other kit, the rubber soles and all existing acceptances and refusals should behave exactly as they do now.

Today `canApply` turns the supply into a material with `repairMaterial`, then maps that material back to exactly one name prefix through a nested ternary: "iron_", "golden_", "diamond_", "netherite_", or "!" for anything unknown. It then accepts the item only if the registry path starts with that prefix and the rest is one of nine pieces: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. This covers the four classic material families. It has no room for a material that repairs more than one name family, and iron does. In vanilla, chainmail armour is repaired with iron ingots, yet its paths start with "chainmail_", so the iron kit never matches it.

Take an iron kit on a damaged "chainmail_chestplate" from the "minecraft" namespace. The namespace, `method_7963` and `method_7986` checks pass, the prefix is "iron_", `startsWith` fails, and `canApply` returns false. `apply` then hands back `class_1799.field_8037`. The recipe-match mixin also uses `canApply` to veto a workshop recipe, so the recipe does not match at all. A diamond kit on "diamond_pickaxe" leaves "pickaxe" and is accepted. That case must stay as it is.

The smallest fix would be to bolt a second prefix onto the ternary for iron. But the ternary yields one string, and the single `startsWith`/`substring` check would have to become two branches. Chainmail also differs in the pieces allowed after the prefix: there is no chainmail sword or pickaxe, so only the four armour pieces belong there. So I replace the single prefix with a small table of families per material. Each family is a name prefix paired with the set of pieces allowed after it. A new private helper, `repairFamilies`, returns a `Map<String, Set<String>>` for a material. Iron gets "iron_" with the full tool-and-armour set and "chainmail_" with the armour-only set. Gold, diamond and netherite each get their one prefix with the full set. Anything else gets an empty map, which replaces the "!" trick with something that plainly cannot match.

The piece sets move out of the inline `Set.of` call into two private constants, `TOOL_AND_ARMOR_PIECES` and `ARMOR_PIECES`. They are then built once rather than on every call, and the helper can name them. `canApply` loops over the families of the material and returns true on the first prefix whose remainder is in that family's set, otherwise false. With `Map.of` the iteration order is unspecified, but that does not matter. No vanilla path starts with two of these prefixes, and any match is enough. `Map` is new to the file, so it needs an import next to `Set`.

I considered asking the item itself whether the material can repair it, through the vanilla repair rule. That would pull in whatever other mods declare, and it would break away from the file's deliberate rule that only "minecraft" tools and armour named after their material qualify. The name table keeps that rule intact and widens it in exactly one place.

Under the new lines, the iron kit on a damaged "chainmail_chestplate" finds the "chainmail_" family. The remainder "chestplate" is in `ARMOR_PIECES`, so `canApply` is true. `apply` then copies the stack and lowers its damage by `Math.max(1, result.method_7936() / 4)`, clamped at zero, the same amount an iron chestplate gets. The diamond kit on "diamond_pickaxe" still finds "diamond_", "pickaxe" is in `TOOL_AND_ARMOR_PIECES`, and the result is true. "diamond_horse_armor" still leaves "horse_armor" and is refused. An iron kit on "iron_horse_armor" is refused the same way.

Edge cases that stay refused: a gold, diamond or netherite kit on chainmail, because those materials have no "chainmail_" family. Undamaged chainmail is refused because `method_7986` still gates it. Stacks larger than one are refused by the unchanged first guard. An unknown supply now yields no families instead of the "!" prefix, and the outcome is still false. Rubber soles return before the material logic runs, so they are untouched. `repairMaterial` keeps its signature and results, so nothing that relies on it shifts.

Comments have to follow the code. The file header says each kit restores items "of its material", and the `canApply` javadoc says "tools and armor of that material". Both become false for chainmail, so the header gains a note about the iron kit and chainmail, and the javadoc speaks of items repaired by that material. The long comment above the prefix logic explains the "!" sentinel, which disappears. It is reworded around families and gets a chainmail example next to the diamond ones.

A test should pin down that an iron kit accepts each damaged chainmail armour piece and repairs it by a quarter of its max damage, with at least one point. It should also check that gold, diamond and netherite kits refuse chainmail, and that the existing diamond-pickaxe and diamond-horse-armour cases give the same answers as before. The ponder scene probably only shows a diamond kit and a default stack, so it should render unchanged.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a supply item can be used on a tool or armour piece and builds the changed
  * result. Rubber soles add a boolean tag to boots, and each repair kit restores durability to
- * items of its material in the "minecraft" namespace. apply builds a result only after canApply
- * passes.
+ * items of its material in the "minecraft" namespace; the iron kit also covers chainmail armour.
+ * apply builds a result only after canApply passes.
  */
 package dev.zennonor.configurableliquidfuel.thermal;
 
 import dev.zennonor.configurableliquidfuel.item.WorkshopSupplyItem;
 import dev.zennonor.configurableliquidfuel.registry.ModSulfurIndustry;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1304;
@@ -22,6 +23,12 @@
 /** Rules for applying rubber soles and repair kits to items. */
 public final class WorkshopProcessing {
 	public static final String SOLES = "createlavafedburners:rubber_soles";
+
+	/** Name suffixes of every vanilla tool and armour piece a repair kit can fix. */
+	private static final Set<String> TOOL_AND_ARMOR_PIECES = Set.of("sword", "pickaxe", "axe", "shovel", "hoe",
+			"helmet", "chestplate", "leggings", "boots");
+	/** Name suffixes of armour pieces only, for families that have no tools. */
+	private static final Set<String> ARMOR_PIECES = Set.of("helmet", "chestplate", "leggings", "boots");
 
 	public static boolean hasSoles(class_1799 stack) {
 		// The tag is read only after the first check passes.
@@ -40,7 +47,20 @@
 		return class_1802.field_8162;
 	}
 
-	/** The supply determines the material; only vanilla tools and armor of that material qualify. */
+	/**
+	 * Name prefixes a material repairs, each paired with the pieces allowed after it. Iron also repairs
+	 * chainmail armour, as vanilla does; an unknown material repairs nothing.
+	 */
+	private static Map<String, Set<String>> repairFamilies(class_1792 material) {
+		if (material == class_1802.field_8620)
+			return Map.of("iron_", TOOL_AND_ARMOR_PIECES, "chainmail_", ARMOR_PIECES);
+		if (material == class_1802.field_8695) return Map.of("golden_", TOOL_AND_ARMOR_PIECES);
+		if (material == class_1802.field_8477) return Map.of("diamond_", TOOL_AND_ARMOR_PIECES);
+		if (material == class_1802.field_22020) return Map.of("netherite_", TOOL_AND_ARMOR_PIECES);
+		return Map.of();
+	}
+
+	/** The supply determines the material; only vanilla tools and armor repaired by that material qualify. */
 	public static boolean canApply(class_1799 input, class_1799 supply) {
 		// Only single-item stacks are accepted.
 		if (input.method_7960() || input.method_7947() != 1 || supply.method_7960()) return false;
@@ -53,15 +73,16 @@
 		// Items from other namespaces, or items failing method_7963 or method_7986, are rejected
 		// before the name is checked.
 		if (!id.method_12836().equals("minecraft") || !input.method_7963() || !input.method_7986()) return false;
-		// The material becomes the item-name prefix. "!" for an unknown supply can never start a
-		// registry path, so those supplies always fail. Example: a diamond kit on
-		// "diamond_pickaxe" leaves "pickaxe", which is in the set, while "diamond_horse_armor"
-		// leaves "horse_armor" and is refused.
-		String prefix = material == class_1802.field_8620 ? "iron_" : material == class_1802.field_8695 ? "golden_"
-				: material == class_1802.field_8477 ? "diamond_" : material == class_1802.field_22020 ? "netherite_" : "!";
+		// Each family of the material is a name prefix plus the pieces allowed after it. An unknown
+		// supply has no families, so it always fails. Example: a diamond kit on "diamond_pickaxe"
+		// leaves "pickaxe", which is a tool piece, while "diamond_horse_armor" leaves "horse_armor"
+		// and is refused; an iron kit on "chainmail_boots" leaves "boots", an armour piece.
 		String path = id.method_12832();
-		return path.startsWith(prefix) && Set.of("sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate",
-				"leggings", "boots").contains(path.substring(prefix.length()));
+		for (Map.Entry<String, Set<String>> family : repairFamilies(material).entrySet()) {
+			String prefix = family.getKey();
+			if (path.startsWith(prefix) && family.getValue().contains(path.substring(prefix.length()))) return true;
+		}
+		return false;
 	}
 
 	public static class_1799 apply(class_1799 input, class_1799 supply) {
